The month and year selection in the self-attendance list repeats the same logic in several places. There are two nearly identical spinner listeners, each setting one field, resetting the page to 1 and loading. The spinner item lists are built inline in onCreate. The scroll handler adjusts the page by hand before loading. setList toggles the list and empty-state views in two mirrored blocks. Any change to how a period restarts the list has to be made several times over. This code should have one path for selecting a period and loading a page. Requests and screen behaviour must stay exactly as they are.

Today onCreate builds the month spinner's twelve items in a loop and the year spinner's items in a while loop, both inline. It then attaches a separate anonymous OnItemSelectedListener to each spinner. The month listener sets month from the selected key plus one, sets page to 1 and calls FillList. The year listener calls spinnerYear.setSelection(position), sets Year from the selected key, sets page to 1 and calls FillList. The end of onCreate sets month and Year from the calendar, sets page to 1 and calls FillList a third time. The scroll listener writes page = page + 1 and then FillList. Every entry into loading therefore writes page first and then calls FillList, each one spelled out separately.

This is awkward because the two spinner listeners are really one rule: when the period changes, start over at page 1 for whatever is selected. Splitting that rule per spinner means the key reads and the page reset live in two anonymous classes, while the comment about clearing old rows sits only in the month listener. Someone adjusting the reset would have to find both. The year listener also carries a call to spinnerYear.setSelection(position) that re-selects the position that has just been selected.

My plan is one listener, returned by a method in the same style as onScrollListener(), and attached to both spinners. On any selection it reads both spinners. month becomes the month key plus one and Year becomes the year key. Then it loads page 1. Reading both is safe in either direction. The month spinner's selection is always what month was last derived from, and the year spinner's selection is always what Year was last derived from. The one exception is the initial values set in onCreate, and those equal the default selections: month is MonthCounter + 1 with spinnerMonth set to MonthCounter, and Year is the current year, which is index 0 of the year list. So reassigning the untouched field writes the same value it already holds.

I also want a small loadPage(int) that sets page and calls FillList. The initial load, the shared listener and the scroll handler all use it. I considered folding the page reset into FillList with a boolean argument. But FillList already has its own concerns: it closes the gate, hides the keyboard, builds the JSON and counts pendingRequests. The scroll path also needs to increment rather than reset, so a plain page-number argument fits all three callers. FillList itself stays untouched, so the posted fields, the request code 1, the "Please wait..." dialog for page 1 only and the pendingRequests bookkeeping are unchanged.

The spinner item lists move into buildMonthItems() and buildYearItems(int startYear). The year helper takes 2012 as its argument, so the lower bound stays visible at the call site in onCreate, next to the comment about newest-first ordering. The month helper keeps the existing comment that each key equals its list index. The MonthCounter comment near the top of onCreate still depends on that, so it stays true. The year helper calls Calendar.getInstance() just as the inline code did with cal1, so the list is the same as before.

Inside setList, the page-1 branch for a non-empty reply sets the list VISIBLE and the empty layout GONE. The page-1 branch for an empty reply does the mirror image. These two pairs become showFirstPage(hasRows), which derives both visibilities from one boolean. The Toast and its ternary message text stay where they are, between the two branches. The if (page == 1) guards also stay, so later pages still never touch visibility.

I am deliberately not routing the false-status branch in asyncResponse through showFirstPage. That branch only sets the list GONE and leaves linearLayoutEmpty as it was. The helper would also make the empty layout visible, which would be a visible change in behaviour and not a restructuring. That branch keeps its single line.

Here is an example with the present lines. Say the current month is May and the user picks 2021 on the year spinner. The year listener sets Year to 2021 and page to 1, and FillList posts PageNum 1, Month 5, Year 2021. With the new lines the shared listener reads the month key 4, so month is 5. It reads the year key 2021 and calls loadPage(1), which sets page to 1 and calls FillList. The post is again PageNum 1, Month 5, Year 2021. Picking March afterwards posts PageNum 1, Month 3, Year 2021 in both versions. The present month listener leaves Year at 2021, and the new listener re-reads 2021 from the year spinner.

A second example is scrolling. Say page is 3, the gate is open and the last visible position is within two of the count. The present handler sets page to 4 and calls FillList. The new handler calls loadPage(page + 1), which sets page to 4 and calls FillList. The post is PageNum 4 either way. The condition on boolScroll, SCROLL_STATE_IDLE and getLastVisiblePosition() >= count - 2 is untouched.

Dropping spinnerYear.setSelection(position) from the year path needs a justification. It is called from inside onItemSelected with the position that was just selected. Selecting the already-selected position on a spinner does not raise another selection event. So it neither changes the selected item nor triggers an extra request, and removing it leaves the requests the same.

The platform probably delivers an initial onItemSelected to each spinner after the first layout. Today that means the onCreate load plus one page-1 load per spinner. The new code keeps exactly that count: the onCreate call remains, and each spinner still has a listener that loads page 1 when it fires. Whether those startup loads are redundant is a behavioural question for another time. I keep the onCreate comment saying its request runs before the listeners fire.

Two comments change with the code. The class header said each path calls FillList; it now says they go through loadPage, which sets page and calls FillList. The javadoc on Year and month said they are filled when the spinner listeners fire; it now says they are filled whenever the shared listener fires, and that the listener reads both selections. The javadoc on page, about a month or year change resetting it to 1 and each scroll adding one, remains accurate.

No new imports are needed. AdapterView, ArrayList, Calendar, SpinnerItem and SpinnerAdapter are already imported. The SpinnerAdapter constructor is called the same way as before, just with the helper's list inline. Field names are unchanged, and so are the onClick and OnClickListener declarations, in case anything relies on them.

A test should check that selecting a month posts PageNum 1 with the new month and the current Year, and that selecting a year posts PageNum 1 with the current month and the new Year. It should check that an idle scroll near the end with the gate open posts page plus one, and that a first page with rows shows the list and hides the empty layout. An empty first page should do the reverse and show "No Data Found". A false status on page 1 should still only hide the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the self-attendance list for a chosen month and year, one server page at a time. The
- * initial load in onCreate, a change on either spinner and a near-bottom scroll each call
- * FillList, which posts PageNum, Month and Year with request code 1. asyncResponse parses the
- * reply, and setList either replaces the adapter rows (page 1) or appends to them. These paths
+ * initial load in onCreate, a change on either spinner and a near-bottom scroll each go through
+ * loadPage, which sets page and calls FillList to post PageNum, Month and Year with request
+ * code 1. asyncResponse parses the reply, and setList either replaces the adapter rows (page 1)
+ * or appends to them. These paths
  * share page, boolScroll and pendingRequests: FillList closes the scroll gate, and only a
  * non-empty page arriving with no request outstanding reopens it.
  */
@@ -57,7 +58,8 @@
     private boolean boolScroll;
     private Date PublishFromDate, PublishToDate;
     /**
-     * Both start at 0 and are filled in onCreate and when the spinner listeners fire.
+     * Both start at 0 and are filled in onCreate and whenever the shared spinner listener fires,
+     * which reads both selections.
      */
     int Year = 0, month = 0;
     /**
@@ -85,64 +87,17 @@
         // Calendar.MONTH is 0-based (January is 0), which matches the month spinner's index keys.
         int MonthCounter = cal.get(Calendar.MONTH);
         spinnerMonth = (Spinner) findViewById(R.id.spinnerMonth);
-        ArrayList<SpinnerItem> myList = new ArrayList<>();
-        String[] Months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-        for (int i = 0; i < Months.length; i++) {
-            // Each key equals its list index, so the current month's index can be passed straight
-            // to setSelection.
-            myList.add(new SpinnerItem(i, Months[i]));
-        }
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, myList);
-        spinnerMonth.setAdapter(spinnerAdapter);
+        spinnerMonth.setAdapter(new SpinnerAdapter(this, buildMonthItems()));
         spinnerMonth.setSelection(MonthCounter);
-        spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Converts the 0-based key to the 1-based month the server expects; for example,
-                // choosing March (key 2) sends Month 3.
-                month = ((SpinnerItem) spinnerMonth.getSelectedItem()).getKey() + 1;
-                // Resetting to page 1 makes setList clear the old rows instead of appending the
-                // new month to them.
-                page = 1;
-                FillList();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
         spinnerYear = (Spinner) findViewById(R.id.spinnerYear);
-        ArrayList<SpinnerItem> mmList = new ArrayList<SpinnerItem>();
-        Calendar cal1 = Calendar.getInstance();
-        int startYear = 2012;
-        int YearCounter = cal1.get(Calendar.YEAR);
-        // Lists years from the current one down to 2012 inclusive, newest first, so index 0 (the
+        // Years from the current one down to 2012 inclusive, newest first, so index 0 (the
         // default selection) is the current year.
-        while (YearCounter >= startYear) {
-            mmList.add(new SpinnerItem(YearCounter, Integer.toString(YearCounter)));
-            YearCounter--;
-        }
-        SpinnerAdapter spinnerAdapterYear = new SpinnerAdapter(this, mmList);
-        spinnerYear.setAdapter(spinnerAdapterYear);
-        spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View Spinnerview, int position, long id) {
-                spinnerYear.setSelection(position);
-                // Here the key is the year number itself, unlike the month spinner, whose key is
-                // an index.
-                Year = ((SpinnerItem) spinnerYear.getSelectedItem()).getKey();
-                page = 1;
-                FillList();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinnerYear.setAdapter(new SpinnerAdapter(this, buildYearItems(2012)));
+        // One listener serves both spinners, since either change starts the list over for the
+        // selected month and year.
+        AdapterView.OnItemSelectedListener periodSelectedListener = onPeriodSelectedListener();
+        spinnerMonth.setOnItemSelectedListener(periodSelectedListener);
+        spinnerYear.setOnItemSelectedListener(periodSelectedListener);
 
         listViewSelfAttendanceList = (ListView) findViewById(R.id.listViewSelfAttendanceList);
         selfAttendanceListAdapter = new SelfAttendanceListAdapter(new ArrayList<SelfAttendance>(), this);
@@ -152,8 +107,33 @@
         // from the current date.
         month = MonthCounter + 1;
         Year = cal.get(Calendar.YEAR);
-        page = 1;
-        FillList();
+        loadPage(1);
+    }
+
+    /**
+     * Shared by the month and year spinners. It reads both selections, so month and Year always
+     * match what is shown, and restarts the list at page 1.
+     */
+    private AdapterView.OnItemSelectedListener onPeriodSelectedListener() {
+        return new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Converts the 0-based month key to the 1-based month the server expects; for
+                // example, choosing March (key 2) sends Month 3.
+                month = ((SpinnerItem) spinnerMonth.getSelectedItem()).getKey() + 1;
+                // Here the key is the year number itself, unlike the month spinner, whose key is
+                // an index.
+                Year = ((SpinnerItem) spinnerYear.getSelectedItem()).getKey();
+                // Resetting to page 1 makes setList clear the old rows instead of appending the
+                // new period to them.
+                loadPage(1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        };
     }
 
     private AbsListView.OnScrollListener onScrollListener() {
@@ -173,8 +153,7 @@
 
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (boolScroll && listViewSelfAttendanceList.getLastVisiblePosition() >= count - 2) {
-                        page = page + 1;
-                        FillList();
+                        loadPage(page + 1);
 
                     }
                 }
@@ -205,16 +184,14 @@
             boolScroll = pendingRequests == 0;
             selfAttendanceListAdapter.notifyDataSetChanged();
             if (page == 1) {
-                listViewSelfAttendanceList.setVisibility(View.VISIBLE);
-                linearLayoutEmpty.setVisibility(View.GONE);
+                showFirstPage(true);
             }
         } else {
             // After an empty page, boolScroll stays false from FillList, so no further pages load
             // until a month or year change starts again at page 1.
             Toast.makeText(SelfAttendanceListActivity.this, page == 1 ? "No Data Found" : "Not Found Any Request", Toast.LENGTH_LONG).show();
             if (page == 1) {
-                listViewSelfAttendanceList.setVisibility(View.GONE);
-                linearLayoutEmpty.setVisibility(View.VISIBLE);
+                showFirstPage(false);
             }
         }
 
@@ -261,6 +238,48 @@
         finish();
     }
 
+    /**
+     * Sets page to the given 1-based number and requests it. Passing 1 makes setList replace the
+     * adapter rows instead of appending to them.
+     */
+    private void loadPage(int pageNum) {
+        page = pageNum;
+        FillList();
+    }
+
+    private ArrayList<SpinnerItem> buildMonthItems() {
+        ArrayList<SpinnerItem> items = new ArrayList<>();
+        String[] Months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+        for (int i = 0; i < Months.length; i++) {
+            // Each key equals its list index, so the current month's index can be passed straight
+            // to setSelection.
+            items.add(new SpinnerItem(i, Months[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Lists years from the current one down to startYear inclusive, newest first, keyed by the
+     * year number itself.
+     */
+    private ArrayList<SpinnerItem> buildYearItems(int startYear) {
+        ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
+        int YearCounter = Calendar.getInstance().get(Calendar.YEAR);
+        while (YearCounter >= startYear) {
+            items.add(new SpinnerItem(YearCounter, Integer.toString(YearCounter)));
+            YearCounter--;
+        }
+        return items;
+    }
+
+    /**
+     * Switches between the list and the empty-state layout after a first page arrives.
+     */
+    private void showFirstPage(boolean hasRows) {
+        listViewSelfAttendanceList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linearLayoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void FillList() {
         // Closed before the request goes out, so a scroll during the load cannot request the same
         // page again.
